A feedback report is always stamped with the hour in which it is sent. Someone who hits a problem in the afternoon and only writes about it in the evening therefore sends a report that points at the wrong hour, with no way to correct it. Callers should be able to say when the problem happened, for both the scheduled and the direct way of sending, and have the report carry that hour instead. A missing or impossible time should fall back to the current hour. Existing calls must keep working as they do. The date and hour in one report must also always belong together.

Both ways of sending a report build `ipTime` themselves, and both build it only from `System.currentTimeMillis()`. The date is formatted with "year-mon-day", the hour with "hour", and ":00:00" is appended. That string goes to `sendNewLogUploadFeedback` as the only time in the argument list. No parameter of `sendFeedBack` or `sendFeedback` influences it, so a caller that knows the problem happened earlier can only write that into the free text.

That matters because the stamp is deliberately coarse: every report within the same hour shares one value, which suggests it is used to find the matching hour on the receiving side. The method name hints that logs are involved, so the hour probably decides which part of them is worth reading. I should check that against the core's implementation, but even as a plain label, the sending hour is the wrong answer for a problem that happened hours before.

I want the occurrence time to be an extra argument on both entry points, in milliseconds like the clock value already used here. The present signatures have to stay. The feedback screen calls `sendFeedBack` with four arguments, the automatic log message does the same with type 4 and empty strings, and `MiscModel` calls `sendFeedback` with a context and the content. So the shorter forms remain and forward to the longer ones with `OccurredNow`, a public constant that means "no particular time".

Forwarding `System.currentTimeMillis()` from the short form looks simpler, but it would subtly change `sendFeedBack`. Today the clock is read inside `process`, when the `VLBlock` runs, not when the method is called. If the scheduler runs the block after the hour has turned, the present code stamps the new hour. Passing a marker through and resolving it inside the block keeps that moment exactly where it is, so callers of the short form see no shift.

The formatting rule exists twice, and giving each copy its own handling of the marker would invite them to drift apart. I move it into one private helper, `formatReportHour`, which takes the occurrence time and returns the finished string. The remark about minutes and seconds being forced to zero moves there too, because that is where the rule then lives. The string format itself must not change, since a server probably parses it: same two patterns, same single space, same ":00:00".

The helper also settles a small flaw in the present lines. They read the clock twice, once for the date and once for the hour. If the first read falls just before midnight on 6 May and the second just after, the report gets the date of 6 May with the hour of midnight, which names a time almost a full day too early. Reading the clock once and formatting both parts from that single value makes this impossible. It is the one result that can differ for existing callers, and only in that narrow window.

Take a concrete case. A user writes at 21:10 on 6 May 2024 about something that broke at 14:35. Under the present lines the date part comes from 6 May and the hour part from 21, whatever the caller knows, so the stamp ends in 21:00:00. With the new five-argument form and the millisecond value for 14:35, the date is still 6 May but the hour is 14, and the stamp ends in 14:00:00. The four-argument call at the same moment forwards `OccurredNow`, which resolves to the clock, and still gives 21:00:00.

Impossible times need a defined answer. Zero is the marker itself, and a negative value would name a date before 1970, so anything not above `OccurredNow` counts as the current time. A time later than the clock cannot be when a problem occurred, so it falls back the same way instead of pointing at an hour that has not happened. A value exactly equal to the clock is accepted, which gives the same hour either way. I prefer falling back over throwing, because losing a user's feedback over a bad time is worse than stamping it with the sending hour. A caller that passes seconds by mistake would still get a date in early 1970, so the comment on the new form states the unit.

Nothing else about the reports should move. The type tag, the empty string for a null contact, the image handling and the null image in the direct variant are untouched, and the direct variant still does its work on the calling thread. The class comment gains a sentence saying that both ways accept an occurrence time, since it is the overview a caller reads first.

A test should pin down that an occurrence time earlier the same day yields that hour with zero minutes and seconds, that one on the previous day yields the previous date as well, and that zero, a negative value and a time an hour ahead all yield the current hour. It should also check that the short forms hand over the same stamp as the long forms given `OccurredNow`. Those comparisons need care around the turn of the hour, because the helper reads the real clock.

@@ -3,6 +3,8 @@
  * sendNewLogUploadFeedback, together with an hour-truncated timestamp and the app id constant.
  * sendFeedBack does this inside a VLScheduler block, adding a category tag, an optional image and
  * a contact; sendFeedback does it directly on the calling thread with raw content and no image.
+ * Both accept the time at which the problem occurred; without one the report carries the
+ * current hour.
  */
 package com.duowan.makefriends.common;
 
@@ -44,10 +46,25 @@
     private static final String UploadFileKey = "file";
 
     /**
+     * Occurrence time for callers that do not know when the problem happened: the report then
+     * carries the hour in which it is built.
+     */
+    public static final long OccurredNow = 0;
+
+    /**
      * msgType 0 gets the first tag prefixed to the text and every other value gets the second; a
      * null contact is sent as an empty string.
      */
     public static void sendFeedBack(final String feedback,final String imagePath, final int msgType, final String contact){
+        sendFeedBack(feedback, imagePath, msgType, contact, OccurredNow);
+    }
+
+    /**
+     * Same report for a problem that happened earlier: occurredAt is the time of the problem in
+     * milliseconds since the epoch, and the report carries that hour instead of the current one.
+     */
+    public static void sendFeedBack(final String feedback, final String imagePath, final int msgType, final String contact,
+                                    final long occurredAt){
         final Context appContext = MakeFriendsApplication.getApplication();
         VLScheduler.instance.run(1, new VLBlock() {
             @Override
@@ -61,12 +78,7 @@
                         dataMsg = "#吐槽建议#" + feedback;
                         break;
                 }
-                // Date and hour are formatted separately and minutes and seconds forced to zero,
-                // so every report within the same hour carries the same ipTime.
-                String ipTime = TimeFormatUtil.formatTime(System.currentTimeMillis(), "year-mon-day")
-                        + " "
-                        + TimeFormatUtil.formatTime(System.currentTimeMillis(), "hour")
-                        + ":00:00";
+                String ipTime = formatReportHour(occurredAt);
                 // An empty or null path is passed on as null rather than as an empty string.
                 if (!TextUtils.isEmpty(imagePath)) {
                     ((MakeFriendsApplication)MakeFriendsApplication.instance()).copyFeedBackImagePath(imagePath);
@@ -80,14 +92,34 @@
     }
 
     /**
+     * Formats the ipTime of a report. Minutes and seconds are forced to zero, so every report
+     * about the same hour carries the same ipTime. OccurredNow, a negative time and a time that
+     * is still to come all stand for the current hour.
+     */
+    private static String formatReportHour(long occurredAt) {
+        long now = System.currentTimeMillis();
+        long time = (occurredAt <= OccurredNow || occurredAt > now) ? now : occurredAt;
+        // Date and hour are formatted separately, so both must come from the same instant.
+        return TimeFormatUtil.formatTime(time, "year-mon-day")
+                + " "
+                + TimeFormatUtil.formatTime(time, "hour")
+                + ":00:00";
+    }
+
+    /**
      * Synchronous variant: same timestamp rule, always passes null as the image path, and sends
      * the content untagged with an empty contact.
      */
     public static void sendFeedback(Context context, String content){
-        String ipTime = TimeFormatUtil.formatTime(System.currentTimeMillis(), "year-mon-day")
-                + " "
-                + TimeFormatUtil.formatTime(System.currentTimeMillis(), "hour")
-                + ":00:00";
+        sendFeedback(context, content, OccurredNow);
+    }
+
+    /**
+     * Synchronous variant for a problem that happened earlier; occurredAt is read as in
+     * sendFeedBack.
+     */
+    public static void sendFeedback(Context context, String content, long occurredAt){
+        String ipTime = formatReportHour(occurredAt);
         ((MakeFriendsApplication)MakeFriendsApplication.instance()).copyFeedBackImagePath(null);
         ((SettingFeedback) CoreManager2.getCore(SettingCore.class)).sendNewLogUploadFeedback(context, ipTime, "", content, NyyAppId, "", "");
     }
